The pay-detail model hands each caller's parameter map straight to the service. The returned Observables are lazy: the request is built from that map only when someone subscribes, and again on every retry. If a caller reuses or changes its map after calling getDetail, keepAcountsCheck or cancelkeepAcount, the request carries the changed values. A detail screen could then load the wrong record, or the check or cancel could act on the wrong entry. Each call should send exactly the parameters the caller passed at the moment of the call. A null map should behave as it does today.

Right now getDetail, keepAcountsCheck and cancelkeepAcount each fetch FindTeamService from mRepositoryManager and pass the caller's HashMap to the service method. The file header says so plainly: the map goes "through unchanged". The contract hands the caller an Observable<BaseJson<...>>, and with Retrofit that Observable is cold. Calling getPayInfoDetail(map) does not read the map. Retrofit keeps a reference to the argument and builds the request from it when the call is executed, which is at subscription. A resubscription, for example through a retry operator in the presenter, clones the call and reads the same map again.

So the parameters actually sent are whatever the map holds at subscribe time, not at call time. Presenters commonly keep one HashMap as a field and refill it for each action. Take a caller that puts "id" → "12", calls keepAcountsCheck(map), and then puts "id" → "13" before the subscription happens, or before a retry fires. Today the request goes out with id=13, so the check is recorded against the wrong entry. There is a second hazard. The request may be built on an IO scheduler while the main thread is still writing into the same HashMap. That is unsynchronised access to a map that is not thread-safe.

The fix belongs in the model, because the model is the one place all three calls pass through. I will take a private copy of the map at the moment each method is called and hand the copy to the service. In the example above, the copy taken inside keepAcountsCheck holds id=12. The later put of 13 lands only in the caller's map, and the request and every retry send id=12. For a caller that never touches its map again, the copy has the same entries as the original, so the request is identical to today's.

The code suggests some alternatives, and I am rejecting them. Wrapping the map in Collections.unmodifiableMap does not help, because that is only a view over the caller's still-mutable HashMap. Wrapping the call in Observable.defer would make things worse: it reads the map even later. Asking every presenter to build a fresh map per call cannot be enforced from here, and it leaves the existing callers exposed. A plain new HashMap<>(map) is cheap for the handful of form fields these endpoints take. It also keeps the HashMap<String, String> type the service methods already accept.

The null edge case needs care. Today a null map reaches Retrofit, which probably rejects it when the request is built and reports that through the Observable's error path. A naive new HashMap<>(null) would instead throw a NullPointerException synchronously inside the model, which is a different failure in a different place. So the helper passes null through unchanged, and that case behaves exactly as before. I keep the copy shallow. The keys and values are Strings and therefore immutable, so copying the entries is enough.

Beyond the three call sites and the small private static helper, the header comment has to change. It currently claims the map is passed through unchanged, which will no longer be true. The inline comment in getDetail should also say why the copy is taken there. The comment in keepAcountsCheck about the untyped BaseJson<Object> payload stays, with a short note about the copy. Method names, parameter types and return types stay as they are, so the Dagger module and the generated factory that construct and provide this model are unaffected.

A test should call each of the three methods with a map, then mutate that map before subscribing, and assert that the request reaching a mocked FindTeamService carries the original values. Because the service receives a different object, a test could also assert that the argument is not the same instance as the caller's map. A final case should pass null and check that the service still receives null rather than the model throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads pay details as PayDetailInfo and issues two more FindTeamService calls, keepAcountsCheck
  * and cancelkeepAcount. Each method fetches the service from the repository manager inherited from
- * BaseModel and passes the caller's map through unchanged.
+ * BaseModel and hands it a copy of the caller's map taken at call time, so later changes to the
+ * caller's map cannot reach a request that has not been sent yet.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -47,20 +48,34 @@
 
     @Override
     public Observable<BaseJson<PayDetailInfo>> getDetail(HashMap<String, String> map) {
-        // getDetail is served by the service's getPayInfoDetail endpoint.
-        return mRepositoryManager.obtainRetrofitService(FindTeamService.class).getPayInfoDetail(map);
+        // getDetail is served by the service's getPayInfoDetail endpoint. The parameters are
+        // copied here because the request reads them only when the Observable is subscribed.
+        return mRepositoryManager.obtainRetrofitService(FindTeamService.class)
+                .getPayInfoDetail(snapshot(map));
     }
 
     @Override
     public Observable<BaseJson<Object>> keepAcountsCheck(HashMap<String, String> map) {
         // Typed BaseJson<Object>, so any payload stays untyped and callers must cast it or ignore
-        // it.
-        return mRepositoryManager.obtainRetrofitService(FindTeamService.class).keepAcountsCheck(map);
+        // it. The parameters are copied so the check uses the values passed in this call.
+        return mRepositoryManager.obtainRetrofitService(FindTeamService.class)
+                .keepAcountsCheck(snapshot(map));
     }
 
     @Override
     public Observable<BaseJson<Object>> cancelkeepAcount(HashMap<String, String> map) {
         // Gives the same untyped BaseJson<Object> result as the check call.
-        return mRepositoryManager.obtainRetrofitService(FindTeamService.class).cancelkeepAcount(map);
+        return mRepositoryManager.obtainRetrofitService(FindTeamService.class)
+                .cancelkeepAcount(snapshot(map));
+    }
+
+    /**
+     * Copies the caller's parameters as they are at the moment of the call. The request is built
+     * from the map only when the returned Observable is subscribed, and again on every
+     * resubscription, so without a copy any later change to the caller's map would be sent
+     * instead. A null map is passed on as is so the service reports it as before.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 }
